When these friends-room tests fail, the failures say little about what went wrong. If the media session file has no seek in it, the test dies with a bare number-format error that dumps the whole file. If the media variable is unset, it dies with a null pointer error. Several equality checks fail without saying which friend saw what. In the "Add my song" test, a failing step leaves the relay's worker blocked forever, and the interrupt is silently swallowed. Failures should say what was expected and what was seen, and they should leave the relay in a usable state.

These tests drive a `Game` through joining servers, the Friends page and the listen-along flow. They then check what a relay client such as Alex or Bob observes. Most waiting goes through `game.until(...)`, which I leave alone. The plain assertions and the parsing around them are where a failure becomes hard to read.

The weakest spot is how the listen-along test reads the seek position. It reads the file named by the `LYRICSHUD_MEDIA` environment variable and runs `media.replaceAll("(?s).*positionMs=(\\d+).*", "$1")` on it. Then it feeds the result to `Long.parseLong`. When the file holds a `positionMs=` entry, the greedy regex keeps the digits of the last one. A file of `positionMs=112000` gives 112000, and the range check passes. When no seek was ever written, `replaceAll` matches nothing and returns the file unchanged. Take a file of `title=X` and `playing=true` on two lines. `parseLong` then throws a NumberFormatException quoting that whole text as the "input string". The reader has to work out that the real problem is a missing seek after "Listen". If the variable itself is unset, `Path.of(null)` throws a NullPointerException with no word about the environment.

I considered keeping `replaceAll` and comparing its result with the original string to detect "no match". That is indirect, and it still leaves the parse and the message tied together. Instead I use a `Pattern`/`Matcher` for `positionMs=(\d+)` and loop over `find()`, keeping the last group. That keeps the current "last occurrence wins" meaning of the greedy regex. The position starts at -1, and an assertion that it is not negative fails with a message naming the missing `positionMs` and showing the file. A parsed position is always zero or more, so -1 can only mean no seek was found. Before that, `assertNotNull` on the environment value says the variable is missing instead of surfacing an NPE.

The range check itself stays exactly as strict: `pos > 100_000 && pos < 130_000`. Only its message grows, so a failure states the expected window next to the value. Under the new lines, the `title=X`/`playing=true` file gives an assertion failure saying the media session recorded no seek after Listen, followed by the file contents. The `positionMs=112000` file still gives 112000 and passes.

The equality checks get messages too. There is the name Alex sees in the first test, the queued title Bob sees, the normalized Jam link Bob sees, and the queued title in the last test. Each currently reports only "expected <x> but was <y>". With at least one `until` step before each of them, that does not say which friend or which step it was. Short messages naming who sees what make a failure self-explanatory. The expected and actual values and the comparisons do not change.

The "Add my song" test has an error-handling gap of its own. It reaches into the private `relay` field by reflection and parks a task on the client's `exec` that waits on a `CountDownLatch`. The catch block swallows `InterruptedException`. Swallowing it there drops the interrupt, so if the executor is shut down while the task waits, its worker thread keeps running as though nothing happened. Restoring the interrupt flag is the usual fix and changes nothing on the normal path.

The bigger problem is that `hold.countDown()` only runs after `game.play`, `Thread.sleep(600)` and the click. If any of those throws, the latch is never released and the relay's worker stays blocked for good. The `Friends` state is reached through `Friends.get()`, so it is probably shared across tests in the JVM. The next test could then hang on a relay that never processes anything, which turns one clear failure into a confusing timeout elsewhere. Wrapping those three steps in try/finally with the countdown in the finally block keeps the original failure as the reported one and always frees the worker.

In the same test, `relay.get(Friends.get())` is cast and dereferenced directly. If `Friends` has not created its relay client, that is a bare NPE at `.exec`. I hold the value in a local and assert it is non-null with a message saying that `Friends` has no relay client after joining. The reflection and the field name stay as they are, since other code probably depends on that field being named `relay`.

New imports are needed for `assertNotNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing static and `java.*` groups. No check is dropped or loosened. Every timeout, count, title comparison and the seek window stays the same, and only the failure text and the cleanup on failure improve. The pinned behaviour is unchanged. Joining a server puts the player in that room, and Bob's queue and Jam reflect the Friends page. Listen seeks into Bob's window, and "Add my song" still queues the playing song even while the share tick's lookup is in flight.

@@ -8,6 +8,7 @@
 package dev.gabe.lyricshud.friends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gabe.lyricshud.Game;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +43,8 @@
 
         game.run("join play.example.org:25565");
         game.until(() -> alex.snapshot().players().size() == 1);
-        assertEquals("Player", alex.snapshot().players().getFirst().name());
+        assertEquals("Player", alex.snapshot().players().getFirst().name(),
+                "Alex sees the player by name in the play.example.org:25565 room");
 
         game.run("join play.example.org:25566");
         game.until(() -> alex.snapshot().players().isEmpty() && status() == Status.CONNECTED);
@@ -70,20 +74,31 @@
 
         game.run("click + Queue");
         game.until(() -> bob.snapshot().queue().size() == 1 && Friends.get().snapshot().queue().size() == 1);
-        assertEquals(Game.SYNCED.title(), bob.snapshot().queue().getFirst().track().title());
+        assertEquals(Game.SYNCED.title(), bob.snapshot().queue().getFirst().track().title(),
+                "Bob's queue holds the song queued from the Friends page");
         game.run("tick", "click Remove");
         game.until(() -> bob.snapshot().queue().isEmpty());
 
         game.run("clipboard https://open.spotify.com/socialsession/AbCdEf123456", "click Share my Jam");
         game.until(() -> bob.snapshot().players().size() == 1 && bob.snapshot().players().getFirst().hasJam());
-        assertEquals("https://open.spotify.com/socialsession/AbCdEf123456", JamLink.normalize(bob.snapshot().players().getFirst().jam()));
+        assertEquals("https://open.spotify.com/socialsession/AbCdEf123456", JamLink.normalize(bob.snapshot().players().getFirst().jam()),
+                "Bob sees the Jam link the player shared");
 
         // The media session names no app, so the player picks the music service first.
         game.run("click Service", "click Listen");
         game.until(() -> game.texts().contains("Listening with Bob · In sync"));
-        String media = Files.readString(Path.of(System.getenv("LYRICSHUD_MEDIA")));
-        long pos = Long.parseLong(media.replaceAll("(?s).*positionMs=(\\d+).*", "$1"));
-        assertTrue(pos > 100_000 && pos < 130_000, "seeked to Bob's position: " + pos);
+        String mediaPath = System.getenv("LYRICSHUD_MEDIA");
+        assertNotNull(mediaPath, "LYRICSHUD_MEDIA is not set, so the media session's seek cannot be read");
+        String media = Files.readString(Path.of(mediaPath));
+        // The last recorded seek is the one that counts.
+        Matcher seek = Pattern.compile("positionMs=(\\d+)").matcher(media);
+        long pos = -1;
+        while (seek.find()) {
+            pos = Long.parseLong(seek.group(1));
+        }
+        assertTrue(pos >= 0, "the media session recorded no seek (no positionMs) after Listen: " + media);
+        assertTrue(pos > 100_000 && pos < 130_000,
+                "seeked to Bob's position: expected between 100000 and 130000 ms, got " + pos);
     }
 
     @Test
@@ -101,14 +116,25 @@
         Field relay = Friends.class.getDeclaredField("relay");
         relay.setAccessible(true);
         CountDownLatch hold = new CountDownLatch(1);
-        ((RelayClient) relay.get(Friends.get())).exec.execute(() -> {
-            try { hold.await(); } catch (InterruptedException ignored) {}
+        RelayClient client = (RelayClient) relay.get(Friends.get());
+        assertNotNull(client, "Friends has no relay client after joining share.example.org:25565");
+        client.exec.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
-        game.play(Game.SYNCED, true, 10_000);
-        Thread.sleep(600);
-        game.run("click Add my song");
-        hold.countDown();
+        try {
+            game.play(Game.SYNCED, true, 10_000);
+            Thread.sleep(600);
+            game.run("click Add my song");
+        } finally {
+            // The worker is released even if a step above fails, so the relay is not left blocked.
+            hold.countDown();
+        }
         game.until(() -> bob.snapshot().queue().size() == 1);
-        assertEquals(Game.SYNCED.title(), bob.snapshot().queue().getFirst().track().title());
+        assertEquals(Game.SYNCED.title(), bob.snapshot().queue().getFirst().track().title(),
+                "Bob's queue holds the song that was playing when Add my song ran");
     }
 }
